Asking a candidate for its job state name or interview state name crashes when the stored code is missing or is one the app does not recognise. Such a candidate should give a blank status text instead, so one odd row cannot take down a whole screen.

Both name getters chain getDtName() straight onto the result of valueOfId. That only works while the code has a matching constant. The interview list already checks the result of the equivalent lookup for sex against null before using it, so these lookups probably return null for a code they do not know as well. In that case the chained call throws a NullPointerException. Both codes are Integer fields, so they can also be unset, and an unset code most likely fails too, either inside the lookup or on the chained call.

I want the fix in the getters themselves, because they are where a code becomes display text. Asking each screen to test the code first would spread knowledge of the enums around. Returning null would only move the failure: the interview result screen takes getStateName() into a String, and any comparison on that value could then break. An empty string is safe to display and does not claim a status the candidate lacks. I also prefer it to showing the raw number, which means nothing to a user.

Take a state of 99, assuming no InterviewState constant uses it. At present valueOfId(99) probably gives null and getDtName() throws; with the new lines known is null and the getter returns "". With jobState null, the early check returns "" before the lookup runs, so it does not matter whether valueOfId accepts a null or unboxes it. A code that does match still returns exactly what getDtName() gives for that constant.

The comment on getJobStateName tells callers that the code should be one the lookup knows, which stops being a requirement, so both comments need to state the blank result. A test should pin down three cases for each getter: a known code gives its enum name, an unset code gives "", and an unknown code gives "". The raw codes stay as they are, so an unrecognised value can still be read through getState() or getJobState().

@@ -132,11 +132,15 @@
 	}
 
 	/**
-	 * Looks up the jobState code in DTEnum.JobState and returns its name, so jobState should hold
-	 * a code that lookup knows.
+	 * Looks up the jobState code in DTEnum.JobState and returns its name, or an empty string when
+	 * the code is unset or the lookup does not know it.
 	 */
 	public String getJobStateName() {
-		return DTEnum.JobState.valueOfId(jobState).getDtName();
+		if (jobState == null) {
+			return "";
+		}
+		DTEnum.JobState known = DTEnum.JobState.valueOfId(jobState);
+		return known == null ? "" : known.getDtName();
 	}
 
 	public String getJudge() {
@@ -176,10 +180,14 @@
 
 	/**
 	 * Same kind of lookup as the job state name, but run against InterviewState for the
-	 * candidate's own state code.
+	 * candidate's own state code. An unset or unknown code gives an empty string here too.
 	 */
 	public String getStateName() {
-		return InterviewState.valueOfId(state).getDtName();
+		if (state == null) {
+			return "";
+		}
+		InterviewState known = InterviewState.valueOfId(state);
+		return known == null ? "" : known.getDtName();
 	}
 	
 	public long getStudentId() {
